The geoid loader only checks that the EGM96 resource is long enough. If the resource has more data than one 1° grid holds, the extra is ignored and the table is installed anyway, even though it probably comes from a grid of another size. If the resource is too short, the log only says "Failed to load geoid table: " followed by the bare exception message, which is often null. The loader should accept only a resource of exactly one value per grid node. When it rejects one, the log should say whether the data was short or too long, and for a short resource, how far it got.

Case 0 of `p` loads the geoid table. Under double-checked locking on `Geodesy.INSTANCE`, it opens `R.raw.egm96_1deg` and wraps it in a `BufferedInputStream` with an 8192-byte buffer, unless the raw stream already is one. A `DataInputStream` then reads 65341 big-endian shorts into a fresh array. On success it logs "Geoid table loaded (65341 points)" and assigns the array to `Geodesy.elevationGrid`. Any `Exception` is logged with `e.getMessage()`, and `null` is assigned instead.

The comment above the loop states the contract: the resource must supply *at least* 65341 shorts. A shorter file ends in an `EOFException`. A longer file is never noticed, because the loop stops at 65341 and the stream is closed with whatever is left in it.

65341 is 181 times 361. That is one row per whole degree of latitude from −90 to 90 and one column per whole degree of longitude from −180 to 180, which fits the "1deg" in the resource name. The lookup in `Geodesy` probably indexes the array on that layout.

A resource with more values than that is not "the same grid plus some padding". Most likely it is a finer grid, or a grid with a different border convention. Every node read from it would then sit at the wrong place in the lookup, and the altitude correction would be silently wrong everywhere except near the first node. Installing such a table is worse than installing none: with none, the app at least knows it has no geoid data.

The short-file case already fails, but the log line is poor. `DataInputStream.readShort` throws `EOFException` without a message. So the line reads "Failed to load geoid table: null", followed by a stack trace, and says nothing about how much of the file was actually there. Knowing that 65340 of 65341 points arrived (an odd byte count) is very different from knowing that 200 arrived (a wrong resource).

What I want is a loader that accepts exactly the right amount of data, rejects both too little and too much, and logs which of the two happened.

To make that readable, I am moving the reading into its own private static method, `loadGeoidGrid(Context)`, which returns the table or `null`. I am also naming the grid shape: `GEOID_LATITUDES` = 181, `GEOID_LONGITUDES` = 361, and `GEOID_POINTS` as their product, plus a `GEOID_TAG` for the log tag. The product equals the 65341 used today, so the array size and the success message text stay identical.

Case 0 keeps its double-checked locking exactly as it is. Only the innermost body becomes a single assignment from the new method, so the "load once" guarantee is untouched. The `Context context = this.service;` local goes away because the service is passed straight to the method. `Context` is still imported and used, as the method's parameter type.

Inside the method, the loop keeps a `count` of shorts read, declared outside the outer try so the catch handlers can report it. After the last node, one `stream.read()` probes for leftover bytes. If it returns anything other than −1, the method throws an `IOException` saying the resource holds more than `GEOID_POINTS` points. That exception goes through the existing inner `catch (Throwable t)`, which hands the stream to `a.a_2.g` and rethrows as before. The outer handler then logs it through the unchanged "Failed to load geoid table: " path and returns `null`.

I considered two alternatives. Skipping or ignoring extra data, as today, is exactly the problem. Checking the resource length up front through the resource's file descriptor would not work reliably, because raw resources may be compressed and the length call is not always available. Probing one extra byte after reading is simple and cannot misjudge.

An extra `catch (EOFException e)` goes before the generic `catch (Exception e)`, since `EOFException` is an `IOException` and must come first. It logs "Geoid table truncated after N of 65341 points" with the exception attached. Everything else that can go wrong behaves as it does today: a missing resource, a read error, or a failing `close()` is logged with the old message and yields `null`.

Rethrowing `t` still compiles under Java's precise rethrow. The inner try can only throw `IOException` (including my new one and `EOFException`) or unchecked exceptions, and the method has no throws clause, just as `p` has none. Errors still propagate out, as they did.

Two examples with the new lines:
- A resource of exactly 130682 bytes reads all 65341 shorts, the probe returns −1, the stream closes, and "Geoid table loaded (65341 points)" is logged — the same outcome as today.
- A 130681-byte resource holds only 65340 whole shorts, so the last `readShort` hits the end. Today that logs "Failed to load geoid table: null"; now it logs "Geoid table truncated after 65340 of 65341 points". `elevationGrid` stays `null` in both versions.

Two more examples, where the change matters more:
- A 130684-byte resource used to be accepted, with its final short ignored. Now the probe finds a byte, the load fails with "Failed to load geoid table: Geoid resource holds more than 65341 points", and `elevationGrid` stays `null`. That is the one change in whether a table is installed, and it is intended.
- A resource twice as large, as a finer grid would be, is likewise rejected instead of being half-read into the wrong shape.

Because a rejected table leaves `elevationGrid` null, later case 0 runs will try again, just as they do today after any failure. The rest of `Geodesy` presumably already copes with a null grid, since that path exists for a missing or short resource. Nothing else in the file needs changing. The `caseIndex` documentation still says case 0 loads the geoid grid. The class header gains a note that only an exact-size resource is accepted. The comment that said "at least 65341" moves into the new method, reworded to "exactly" and to describe the trailing-data check.

Tests should pin down four things. A resource of exactly `GEOID_POINTS` shorts loads, and the values come back in order. A resource one byte short and one a full short short both return `null`, with the truncation count in the log. A resource with one extra byte, and one with an extra short, both return `null` rather than a table. Finally, after a successful load a second case 0 run does not reopen the resource, which is what keeps the double-checked locking honest.

@@ -2,6 +2,8 @@
  * Runs one of four jobs on a VarioService, picked by caseIndex. f asks n for a fresh instance with
  * the same service and index, bound to the given continuation, then runs its p with the Unit
  * value. Case 0 loads the geoid grid from raw resources into the shared Geodesy.elevationGrid,
+ * accepting only a resource that holds exactly one value per grid node and leaving the grid null
+ * for a short or over-long one;
  * cases 1 and 2 replace the service's VarioState with an edited copy, and any other index calls
  * notifyUserInteraction.
  */
@@ -16,6 +18,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class VarioServiceJob extends q7.i_2 implements x7.p_2 {
@@ -26,43 +30,24 @@
     public final int caseIndex;
     public final VarioService service;
 
+    private static final String GEOID_TAG = "GeoidEgm96";
+    /** One row per whole degree of latitude, -90 to 90 inclusive. */
+    private static final int GEOID_LATITUDES = 181;
+    /** One column per whole degree of longitude, -180 to 180 inclusive. */
+    private static final int GEOID_LONGITUDES = 361;
+    private static final int GEOID_POINTS = GEOID_LATITUDES * GEOID_LONGITUDES;
+
     @Override
     public final Object p(Object obj) {
         switch (this.caseIndex) {
             case 0: {
                 g9.b_2.H(obj);
                 Geodesy geodesy = Geodesy.INSTANCE;
-                Context context = this.service;
                 // Load the EGM96 geoid grid once, guarded by double-checked locking
                 if (Geodesy.elevationGrid == null) {
                     synchronized (geodesy) {
                         if (Geodesy.elevationGrid == null) {
-                            short[] table = null;
-                            try {
-                                // The resource must supply at least 65341 big-endian shorts; a
-                                // shorter file ends in an EOFException from readShort, which the
-                                // outer catch handles.
-                                short[] points = new short[65341];
-                                InputStream rawStream = context.getResources().openRawResource(R.raw.egm96_1deg);
-                                BufferedInputStream bufferedStream = rawStream instanceof BufferedInputStream
-                                        ? (BufferedInputStream) rawStream
-                                        : new BufferedInputStream(rawStream, 8192);
-                                DataInputStream stream = new DataInputStream(bufferedStream);
-                                try {
-                                    for (int index = 0; index < 65341; index++) {
-                                        points[index] = stream.readShort();
-                                    }
-                                } catch (Throwable t) {
-                                    a.a_2.g(stream, t);
-                                    throw t;
-                                }
-                                stream.close();
-                                Log.d("GeoidEgm96", "Geoid table loaded (" + 65341 + " points)");
-                                table = points;
-                            } catch (Exception e) {
-                                Log.e("GeoidEgm96", "Failed to load geoid table: " + e.getMessage(), e);
-                            }
-                            Geodesy.elevationGrid = table;
+                            Geodesy.elevationGrid = loadGeoidGrid(this.service);
                         }
                     }
                 }
@@ -100,6 +85,48 @@
         super(2, continuation);
         this.caseIndex = i;
         this.service = varioService;
+    }
+
+    /**
+     * Reads GEOID_LATITUDES rows of GEOID_LONGITUDES big-endian shorts from the EGM96 resource.
+     * Returns null, after logging why, when the resource cannot be read, ends before every node
+     * is filled, or carries data past the last node.
+     */
+    private static short[] loadGeoidGrid(Context context) {
+        short[] points = new short[GEOID_POINTS];
+        int count = 0;
+        try {
+            InputStream rawStream = context.getResources().openRawResource(R.raw.egm96_1deg);
+            BufferedInputStream bufferedStream = rawStream instanceof BufferedInputStream
+                    ? (BufferedInputStream) rawStream
+                    : new BufferedInputStream(rawStream, 8192);
+            DataInputStream stream = new DataInputStream(bufferedStream);
+            try {
+                // The resource must supply exactly GEOID_POINTS shorts; a shorter file ends in
+                // an EOFException from readShort, reported with the number of points read.
+                while (count < GEOID_POINTS) {
+                    points[count] = stream.readShort();
+                    count++;
+                }
+                // Leftover data means a grid of another size, whose nodes would not sit where
+                // the lookup expects them, so such a table is rejected rather than truncated.
+                if (stream.read() != -1) {
+                    throw new IOException("Geoid resource holds more than " + GEOID_POINTS + " points");
+                }
+            } catch (Throwable t) {
+                a.a_2.g(stream, t);
+                throw t;
+            }
+            stream.close();
+        } catch (EOFException e) {
+            Log.e(GEOID_TAG, "Geoid table truncated after " + count + " of " + GEOID_POINTS + " points", e);
+            return null;
+        } catch (Exception e) {
+            Log.e(GEOID_TAG, "Failed to load geoid table: " + e.getMessage(), e);
+            return null;
+        }
+        Log.d(GEOID_TAG, "Geoid table loaded (" + GEOID_POINTS + " points)");
+        return points;
     }
 
     /**
